Resolving an absolute locator fails with a bare NullPointerException or ClassCastException when its locator type was never resolved or is not an absolute locator type. The failure should be reported as a clear exception naming the artifact type, so callers can tell what went wrong.

Today `resolveLocator` casts `m_locatorType` straight to `ArtifactLocatorType_Absolute` and then calls `getProvider()` on the result. That assumption can break in two ways.

The first is a locator built through the name-based constructor, which only passes `pArtifactTypeName` to the superclass. Its locator type is probably filled in later. If resolution runs before that has happened, `m_locatorType` is null. The cast lets null through, and `locatorType.getProvider()` throws a NullPointerException with no context.

The second is a locator built with an `ArtifactLocatorType` that is not the absolute subtype. There the cast throws a ClassCastException, as the comment above it admits. Neither error mentions the artifact type, so a failure deep in a resolution chain is hard to trace.

I keep the check inside `resolveLocator` and do not move it to the constructor or to `finalizeConstruction`. Rejecting a non-absolute type in the constructor would change what `ArtifactLocatorType` and the parser get back when they build these locators. It would also fail code paths that never resolve at all. Resolution is the only place that actually needs the absolute subtype, so that is where it belongs.

The method already reports a missing provider with a plain `Exception`, and it is declared `throws Exception`. I follow that style: a null type and a type of the wrong kind each get their own message. The missing-provider branch and its text stay exactly as they are.

Examples for an artifact type named "Foo":
- With `m_locatorType` null, the code now fails with a NullPointerException. After the fix it throws "Locator type for artifact type 'Foo' has not been resolved".
- With a non-absolute locator type, the ClassCastException becomes "Locator type for artifact type 'Foo' is not an absolute locator type: " followed by the type's class name.
- With a proper absolute type and a provider, the call still returns `provider.resolveAbsoluteLocator(locatorType, pArguments)` unchanged.

Callers that catch `Exception` still catch both new errors, because the old runtime exceptions were subclasses of it as well.

A test should cover three cases: the null type, a non-absolute type, and the unchanged happy path.

@@ -78,7 +78,19 @@
 
 	protected final Artifact resolveLocator(ArtifactArgumentCollection pArguments) throws Exception
 	{
-		// The cast requires an absolute locator type; any other type throws ClassCastException.
+		// Only an absolute locator type carries an absolute provider. A missing or different
+		// locator type is reported with the artifact type name instead of failing on the cast.
+		if (m_locatorType == null)
+		{
+			throw new Exception("Locator type for artifact type '" + m_artifactTypeName
+				+ "' has not been resolved");
+		}
+		if (!(m_locatorType instanceof ArtifactLocatorType_Absolute))
+		{
+			throw new Exception("Locator type for artifact type '" + m_artifactTypeName
+				+ "' is not an absolute locator type: " + m_locatorType.getClass().getName());
+		}
+		
 		ArtifactLocatorType_Absolute	locatorType = (ArtifactLocatorType_Absolute)m_locatorType;
 		IAbsoluteLocatorProvider		provider = locatorType.getProvider();
 
